The dismiss listener's click handler repeats the same two closing statements, dismiss then return, in all fifteen switch branches. Closing the dialog is the one thing every kind must do, yet today it depends on each branch remembering to do it. Adding a kind or touching an existing one can easily produce a branch that falls through or forgets to close the dialog. The closing should happen in exactly one place for every kind, with the per-kind constant reads kept apart from it. Existing callers, including one that passes 14, must behave exactly as they do now.

Today onClick copies the kind and the dialog into locals and switches on the kind. Each of the fourteen numbered cases and the default ends with dialog.dismiss() followed by return. Some cases read a static constant into a local that is never used: HomeFragment2.DEFAULT_VALUE, DetailsFragment.ContentBinder.VIEW_TYPE, SerieAdapter.SerieViewHolder.VIEW_TYPE, CategoryAdapter.CategoryViewHolder.viewType, LiveTvAdapter.ViewHolder.ITEM_TYPE, SerieDetailsActivity.DEFAULT_STATE, SettingsActivity.DEFAULT_FLAGS (twice) and StreamingetailsActivity.DEFAULT_MODE. Cases 1, 3, 7, 12 and 13 do nothing but dismiss, exactly like default.

The weakness is structural. The only thing every kind must do, closing the dialog, is written fifteen times. The one thing that varies, the optional read, is tangled in with it. A new case that ends in break instead of return, or one that forgets the dismiss, would compile without complaint. Nothing in the shape of the code guards against that. The header comment and the inline example even have to spell out that every branch ends the same way, because a reader cannot see that at a glance.

My plan is to split the two concerns. onClick will call a private static helper with this.kind and then call this.dialog.dismiss() once. The helper keeps the switch, but each case does only its read and breaks. Since the helper never touches the dialog, no kind can skip the close, and nobody has to review new cases for it.

The code suggests a few alternatives. One is to keep the single switch and replace every return with break, putting a lone dismiss after the switch. That would work, but it leaves the per-kind reads inside the click handler, where a future edit could again put dismiss logic back into a branch. A separate helper that takes only the int, and has no access to the dialog, makes that mistake awkward to write. Another alternative is to drop the switch entirely because the reads are discarded. I won't do that. Reading a static field of another class can trigger that class's initialisation unless the field is a compile-time constant, and I probably cannot rule that out for all nine reads without checking each class. Removing them could change what gets initialised and when, which this task does not ask for.

Ordering must stay the same. Today the read happens before dismiss within each case. With the helper called first and dismiss second, the read still precedes the close for every kind that has one. Because every old case returned straight after dismissing, nothing ran after dismiss before, and nothing does now.

The cases that only dismissed, 1, 3, 7, 12 and 13, have no work left once dismissing moves out of the switch. Keeping them as empty breaks would only add noise, so I let them fall to default, which also just breaks. Cases 9 and 10 both read SettingsActivity.DEFAULT_FLAGS into separate locals. Stacking them as case 9 followed by case 10 over a single read states that they are the same without changing what runs. The remaining locals keep their names. They all share the switch's scope, and they were already distinct, so nothing clashes.

Callers construct the listener with kinds 1, 4, 6, 7, 8, 9, 12 and 13, and one passes 14, which has no case today. That one must still work. Under the current lines, kind 14 reaches default, dismisses and returns. Under the new lines, the helper's default breaks with no read and onClick dismisses. The visible result is identical, and the constructor, the public kind and dialog fields, and the onClick signature are untouched, so every construction site compiles as before.

Two worked examples. For new DismissDialogListener2(d, 9), the current code reads SettingsActivity.DEFAULT_FLAGS into settingsFlags, calls d.dismiss() and returns. The new code enters the helper with 9, falls into the shared 9/10 case, reads SettingsActivity.DEFAULT_FLAGS into settingsFlags, breaks, and onClick calls d.dismiss(). For kind 7, the current code goes straight to d.dismiss(). The new helper now finds no case for 7 and breaks at default, after which onClick calls d.dismiss(). In both examples dismiss runs exactly once, and it runs after any read.

Edge cases are few. Negative kinds and large values such as 42 behave as 14 does: no read, one dismiss. Calling onClick twice still calls dismiss twice, as it does today. The Android Dialog tolerates that, and I am deliberately not adding any showing-state check, since that would change behaviour the task leaves alone. The v parameter was unused before and remains unused.

The comments need mending. The header says every branch ends in dialog.dismiss() and returns, which stops being true, so it should describe a read chosen by kind followed by a single dismiss. The javadoc on kind says values without a case fall to default, "which behaves the same as the numbered cases". I will restate it in terms of reading nothing and still closing the dialog, using 14 as the example. The inline example about kind 9 versus 42 moves into the helper, and it now says that both are followed by the same dismiss in onClick. The new helper gets a short javadoc stating that closing is left to onClick on purpose.

A test should pin down that, for a mocked Dialog, dismiss is invoked exactly once per click for every kind from -1 through 14 and for 42. It should also check that nothing else on the dialog is called. A second check can confirm that constructing with 9 and with 10 both succeed and dismiss once, so the merged case is covered. That is enough to lock in the invariant that motivates the restructuring: whatever the kind, one click closes the dialog exactly once.

@@ -1,9 +1,9 @@
 /*
- * Closes a dialog when a view is clicked, with a numeric kind given at construction picking one of
- * fourteen switch branches. Every branch, including default for kinds outside 0 to 13, ends in
- * dialog.dismiss() and returns, so the kind never changes what the user sees. Some branches also
- * read a static constant from another screen or adapter class before dismissing. One instance
- * serves one dialog.
+ * Closes a dialog when a view is clicked. A numeric kind given at construction may select a read of
+ * a static constant from another screen or adapter class, done before the dialog is dismissed;
+ * kinds with no such read, including any outside 0 to 13, read nothing. Dismissing happens once, in
+ * onClick, after that read, so the kind never changes what the user sees. One instance serves one
+ * dialog.
  */
 package app.home;
 
@@ -22,8 +22,8 @@
 public final class DismissDialogListener2 implements View.OnClickListener {
 
     /**
-     * Branch selector; any int is accepted, and values without a case fall to default, which
-     * behaves the same as the numbered cases.
+     * Selects which constant, if any, is read before dismissing; any int is accepted, and values
+     * without a case, such as 14, read nothing and still close the dialog.
      */
     public final int kind;
     /**
@@ -39,65 +39,45 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.kind;
-        Dialog dialog = this.dialog;
-        // Example: new DismissDialogListener2(d, 9) reads SettingsActivity.DEFAULT_FLAGS and then
-        // dismisses d, with the same visible result as kind 42 reaching default.
+        readKindConstant(this.kind);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Performs the read tied to the given kind, if any. Closing the dialog is left to onClick on
+     * purpose, so that no kind can skip it.
+     */
+    private static void readKindConstant(int i) {
+        // Example: kind 9 reads SettingsActivity.DEFAULT_FLAGS while kind 42 reads nothing; both
+        // are followed by the same single dismiss in onClick.
         switch (i) {
             case 0:
                 int defaultValue = HomeFragment2.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
-            case 1:
-                dialog.dismiss();
-                return;
+                break;
             case 2:
                 int contentViewType = DetailsFragment.ContentBinder.VIEW_TYPE;
-                dialog.dismiss();
-                return;
-            case 3:
-                dialog.dismiss();
-                return;
+                break;
             case 4:
                 int serieViewType = SerieAdapter.SerieViewHolder.VIEW_TYPE;
-                dialog.dismiss();
-                return;
+                break;
             case 5:
                 int categoryViewType = CategoryAdapter.CategoryViewHolder.viewType;
-                dialog.dismiss();
-                return;
+                break;
             case 6:
                 int liveTvViewType = LiveTvAdapter.ViewHolder.ITEM_TYPE;
-                dialog.dismiss();
-                return;
-            case 7:
-                dialog.dismiss();
-                return;
+                break;
             case 8:
                 int serieState = SerieDetailsActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
+                break;
             case 9:
+            case 10:
                 int settingsFlags = SettingsActivity.DEFAULT_FLAGS;
-                dialog.dismiss();
-                return;
-            case 10:
-                int settingsFlags2 = SettingsActivity.DEFAULT_FLAGS;
-                dialog.dismiss();
-                return;
+                break;
             case 11:
                 int streamingMode = StreamingetailsActivity.DEFAULT_MODE;
-                dialog.dismiss();
-                return;
-            case 12:
-                dialog.dismiss();
-                return;
-            case 13:
-                dialog.dismiss();
-                return;
+                break;
             default:
-                dialog.dismiss();
-                return;
+                break;
         }
     }
 }
